A forecast request may arrive with only one of its two keys, and the other property then stays null. There is no good way to complete such a request from application defaults: the properties cannot be read from outside, and building a request with values in code means passing a decoding bit mask. I want partial requests to be combinable in order of preference, with an already given property never overridden. Callers should also be able to build a request from plain values, read both properties, and learn which keys are still missing. The serialized form must stay as it is.

The class treats both of its properties as optional. The header says that deserialize accepts the two keys in any order and records which ones arrived in a two-bit mask, and the mask-taking constructor turns a cleared bit into null. So a request that carries only timeouts is a legal value, and so is one that carries only a url. What the class lacks is anything to do with such a half-filled value once it exists.

The cause is that the type is shaped entirely around decoding. Both fields are private and have no accessors beside them, so other code can see the values only through the text from toString or the serialized output. For construction there is the empty constructor, which leaves both properties null, and the constructor that takes seen as its first argument. The second one does work from application code, but the caller has to know that bit 1 stands for url and bit 2 for timeouts, and a wrong mask silently drops an argument.

Take an input with only a timeouts key, which I call T1. The mask is 2, so the result has a null url and T1. Suppose the application has its own default with url "forecast/daily" and timeouts T2. Today nothing in the class joins the two. With the new behaviour, layering the decoded request over the default gives url "forecast/daily" and timeouts T1, and the list of missing keys for that result is empty.

Take the opposite case: mask 1, url "forecast/hourly", null timeouts, and a fallback made with the empty constructor. The fallback has nothing to offer, so the answer is the decoded request itself, with "forecast/hourly" and null timeouts. The missing keys are then a list holding just "timeouts". That is something a caller can put into a message or use to decide that its own built-in timeouts apply.

The centre of the change is withFallback, an instance method that keeps each non-null property and takes the other one from its argument. I prefer an instance method because the precedence reads naturally: the receiver wins and the argument fills the gaps. On top of it the companion gets layered, which takes a list ordered from most to least preferred. It starts from an empty request and applies withFallback once per layer, so there is only one place where the precedence rule lives.

I consider keeping the mask in the object, so that a key explicitly set to null could block the fallback while an absent key would not. I decide against it. toString prints only url and timeouts, so two requests could look identical and still layer differently, which would be miserable to track down. The documentation of the empty constructor also describes null as the default that a format may skip on writing, so the distinction would not dependably survive being written and read again. Null therefore means not given, in every case, and the documentation of the method says so.

The second question is how deep the merge goes. Timeouts is its own type with its own serializer, and it probably has several values inside that could in turn be partly set. I take it over as a whole. Mixing single values from two sources could pair limits that were never meant to go together, and that rule, if it is ever wanted, belongs in Timeouts. The method's comment states this, because a reader could reasonably expect either behaviour.

The values need a plain way in and out as well. A constructor with url and timeouts lets application code write its defaults without touching the mask, and either argument may be null, since a default may itself be partial. It cannot be confused with the existing constructor, whose first of three parameters is an int. The two getters are ordinary reads. I leave both existing constructors alone, because the serializer and any present callers rely on what they do.

When there is nothing to take over, withFallback returns the receiver rather than an equal new object. That is only sound if a request never changes after it is built. The url field is already final, while timeouts is not, and its comment merely notes that nothing in the class reassigns it. I make timeouts final too, so the guarantee comes from the language, and I rewrite the comment to match. The field is private, so ordinary callers are not affected by this.

For the missing keys I take the names from the serializer's descriptor instead of writing the strings a second time. The header ties index 0 to url and index 1 to timeouts, and those names are what a person finds in the input, so a report and the input always agree. The method returns a fresh list in index order. I do not add a yes-or-no check for completeness, because whether a request without timeouts is usable is the caller's decision, not something this class knows.

Some edge cases follow directly from the rule. An empty list of layers gives an empty request, whose missing keys are "url" and "timeouts". With a single layer the result has that layer's values. An empty url string counts as given, since only null is treated as missing. A null list, or a null entry inside it, fails the same kind of parameter check that write$Self uses on its arguments, so a caller without a remote layer should leave it out of the list.

The wire form does not move. The new operations only create ordinary requests with the same two properties, no key is introduced, and write$Self keeps its signature and its code. A layered request is written like any other request holding those values. That matters because stored or transmitted requests may already exist, and a convenience for combining them must not alter how they look.

Two pieces of documentation would become false or incomplete if I left them. The comment on the companion says that it only hands out the serializer singleton, and it now also builds a request from layers. The header describes the type purely in terms of reading and writing, so it should mention that a null property is open to being filled, and where that happens. The imports gain ArrayList and List from the standard library and nothing else.

A test should pin the precedence first: with different urls and different timeouts on both sides, the receiver's values survive. Next come one test per single missing property, a check that withFallback returns the same instance when the fallback adds nothing, and a three-layer case where the url comes from the second entry and the timeouts from the third. The missing keys deserve a check for the empty request, including their order. A last test should serialize a layered request and a directly built one with the same values and expect identical output.

@@ -4,8 +4,15 @@
  * unless the format asks for defaults. Its deserialize method accepts the two keys in any order
  * and records which ones arrived in a two-bit mask handed to the mask-taking constructor. Index 0
  * with bit 1 is url and index 1 with bit 2 is timeouts in every one of those places.
+ *
+ * A null property means "not given". Partial requests can be completed from others through
+ * withFallback and Companion.layered, and missingKeys names what is still open afterwards. None of
+ * this affects the serialized form.
  */
 package ru.ralvovia.agro.weather.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,17 +34,17 @@
 @Serializable
 public final class ForecastRequest {
     /**
-     * Shared holder that only hands out the serializer singleton; the marker argument just routes
-     * to the private constructor.
+     * Shared holder that hands out the serializer singleton and combines layers of requests; the
+     * marker argument just routes to the private constructor.
      */
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Final, so url is fixed once a constructor runs; timeouts is not final, but nothing in this
-     * class reassigns it after construction.
+     * Both are final, so a request never changes once a constructor has run. withFallback relies on
+     * that when it returns the request it was called on instead of a new one.
      */
     private final String url;
-    private Timeouts timeouts;
+    private final Timeouts timeouts;
 
     /**
      * Both properties stay null, so a format that skips defaults writes this instance as an empty
@@ -46,6 +53,29 @@
     public ForecastRequest() {
         this.url = null;
         this.timeouts = null;
+    }
+
+    /**
+     * For requests built in code rather than decoded. Either argument may be null, which leaves
+     * that property open for a fallback to fill.
+     */
+    public ForecastRequest(String url, Timeouts timeouts) {
+        this.url = url;
+        this.timeouts = timeouts;
+    }
+
+    /**
+     * The request URL, or null if it was not given.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * The timeouts for this request, or null if they were not given.
+     */
+    public Timeouts getTimeouts() {
+        return this.timeouts;
     }
 
     // Writes only the properties that differ from their defaults, unless the encoder asks for defaults too.
@@ -170,12 +200,45 @@
             return ForecastRequest.$serializer.INSTANCE;
         }
 
+        /**
+         * Combines partial requests into one. The layers are ordered from most to least preferred,
+         * and each property comes from the first layer that gives it. A property that no layer gives
+         * stays null, so an empty list results in an empty request.
+         */
+        public final ForecastRequest layered(List<ForecastRequest> layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            ForecastRequest result = new ForecastRequest();
+            // What earlier layers have set is kept, so later ones can only fill the gaps.
+            for (ForecastRequest layer : layers) {
+                result = result.withFallback(layer);
+            }
+            return result;
+        }
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+    }
+
+    /**
+     * Completes this request from fallback: a property that is set here is kept, and one that is
+     * null here is taken from fallback, where it may be null as well.
+     *
+     * An explicit null in decoded input counts as not given, the same as an absent key. Timeouts
+     * are taken over as a whole; values from two Timeouts objects are never mixed.
+     */
+    public ForecastRequest withFallback(ForecastRequest fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String url = this.url != null ? this.url : fallback.url;
+        Timeouts timeouts = this.timeouts != null ? this.timeouts : fallback.timeouts;
+        // Same references mean that fallback had nothing to add.
+        if (url == this.url && timeouts == this.timeouts) {
+            return this;
+        }
+        return new ForecastRequest(url, timeouts);
     }
 
     @Override
@@ -215,6 +278,25 @@
         return "ForecastRequest(url=" + this.url + ", timeouts=" + this.timeouts + ')';
     }
 
+    /**
+     * Names the keys whose properties are still null, in element-index order. The list is empty when
+     * both are set. Whether a missing key matters is left to the caller.
+     */
+    public List<String> missingKeys() {
+        // The names come from the descriptor, so they always match the keys used in the input.
+        SerialDescriptor descriptor = ForecastRequest.$serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        if (this.url == null) {
+            missing.add(descriptor.getElementName(0));
+        }
+
+        if (this.timeouts == null) {
+            missing.add(descriptor.getElementName(1));
+        }
+
+        return missing;
+    }
+
     // Each bit of seen marks a property that was present in the decoded input.
     public ForecastRequest(int seen, String url, Timeouts timeouts) {
         // A cleared bit forces null even if an argument was passed, so only keys present in the
